The magic source pipe tile says several things twice. Its constructor looks up the block's registry id once for the tile type and again for the tier. Removal and chunk unload each call the network leave step on their own, and only one of them carries the comment explaining it. The add and remove Source members each repeat the same "change the buffer, then report the new total" pattern. Each step should live in one place so the paths cannot drift apart. Behaviour, tier mapping, errors and saved data must stay exactly as they are.

The constructor passes `BuiltInRegistries.BLOCK.getKey(block.value())` to the tile type lookup in the `super` call. It then computes the same id again to feed `tierOf`. Java forbids a local variable before `super`, and that is probably why the lookup is written twice. The cost is not speed. The cost is that the rule "tile type and tier both follow from the block id" is spelled out twice, and a later change to how the id is derived could reach one use and miss the other.

The usual fix for a value needed before `super` is a delegating constructor. The public constructor keeps its `(Holder<Block>, BlockPos, BlockState)` signature, because the registry code builds pipes with it and the Ars subclass extends this class. It does nothing except `this(BuiltInRegistries.BLOCK.getKey(block.value()), position, state)`. A private constructor takes the `ResourceLocation` and does the real work: `super` with `BLOCK_ENTITY_TYPE.get(blockId)`, then the transmitter built with `tierOf(blockId)`. The comment about each pipe block needing a tile type under the same id moves with that `super` call. The private constructor cannot be reached from the subclass, and the parameter types differ, so the subclass's `super(...)` still binds to the public one. The order is unchanged: the tile type lookup and base construction run first, then `tierOf`. A block with path `elite_magic_source_pipe` still yields ELITE. Any other path still throws the same `IllegalArgumentException` with the text "Not a magic source pipe: " plus the id, at the same point as today.

I also considered a static helper that takes the holder and returns the id, called from both spots. That removes only the typing, not the double evaluation. The delegating constructor computes the id once and gives it a name, so I prefer it.

`setRemoved` and `onChunkUnloaded` both call `MagicSourceNetwork.leave(transmitter)` before their `super` call. Only the removal path explains why leaving comes first. A small private `leaveNetwork()` holds the call and that comment. Both overrides then call it, each still before its own `super`. The net effect is identical in both paths: the pipe leaves its network, and its share of the buffer stays in its save.

`addSource` and `removeSource` both call a transmitter method, throw away its result, and return `getSource()`. The comment about the dropped amount sits only on `addSource`, yet it applies just as much to `removeSource`. I plan one private `changeSource(IntConsumer change, int source)` that applies the change and returns the new total. The two public members pass `transmitter::insertSource` and `transmitter::extractSource`. Typing the parameter as `IntConsumer` rather than `IntUnaryOperator` means the method references compile whatever those transmitter methods return, since a value-returning method fits a void functional interface. The dropped-amount comment moves onto the helper, where it covers both directions. The only other change is the `java.util.function.IntConsumer` import, placed in its own group above the mekanism import to match the file's grouped style.

The public Source members keep their names, signatures and results. Callers that compare totals, as `SourceTransfer.give` probably does, still get the post-change amount. For example, two pipes that receive `addSource(700)` and `addSource(900)` and end up in one network still report the network total afterwards, 1 600 in the existing test setup. A `removeSource` larger than the stored amount still takes only what is there and returns what remains. Both results come from the same `getSource()` call as before.

Several edge cases stay as they are. The namespace of the block id is still not checked. A block whose id has no registered tile type still passes whatever `BLOCK_ENTITY_TYPE.get` returns for it to the base constructor, exactly as now. `tickServer`, the save and load overrides and the update tag handling are untouched, so the stored format and client sync are unchanged.

Existing tests should keep passing without changes. They cover the max Source per tier, the shared network after pipes join, the split of the buffer when a pipe leaves, and restoring a saved share. A small extra check would be worth having: build each tier's pipe from its block and assert the transmitter's max Source. That pins the single id lookup to the right tier. A round trip through chunk unload would confirm the leave step still runs on that path too.

@@ -5,6 +5,8 @@
  * its network, so its share of the buffer is kept in its save.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
+
+import java.util.function.IntConsumer;
 
 import mekanism.common.tile.base.TileEntityUpdateable;
 
@@ -27,10 +29,14 @@
     private boolean forceUpdate;
 
     public MagicSourcePipeBlockEntity(Holder<Block> block, BlockPos position, BlockState state) {
+        this(BuiltInRegistries.BLOCK.getKey(block.value()), position, state);
+    }
+
+    private MagicSourcePipeBlockEntity(ResourceLocation blockId, BlockPos position, BlockState state) {
         // The tile type is looked up under the block's own id, so each pipe block needs a tile
         // type registered with the same id.
-        super(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BuiltInRegistries.BLOCK.getKey(block.value())), position, state);
-        transmitter = new MagicSourceTransmitter(this, tierOf(BuiltInRegistries.BLOCK.getKey(block.value())));
+        super(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(blockId), position, state);
+        transmitter = new MagicSourceTransmitter(this, tierOf(blockId));
     }
 
     private static MagicSourcePipeTier tierOf(ResourceLocation blockId) {
@@ -72,15 +78,19 @@
 
     @Override
     public void setRemoved() {
-        // Leaving first hands every member its share and rejoins the rest before the tile is gone.
-        MagicSourceNetwork.leave(transmitter);
+        leaveNetwork();
         super.setRemoved();
     }
 
     @Override
     public void onChunkUnloaded() {
+        leaveNetwork();
+        super.onChunkUnloaded();
+    }
+
+    private void leaveNetwork() {
+        // Leaving first hands every member its share and rejoins the rest before the tile is gone.
         MagicSourceNetwork.leave(transmitter);
-        super.onChunkUnloaded();
     }
 
     @Override
@@ -119,15 +129,18 @@
 
     /** Stores up to the free room and returns the new amount. */
     public int addSource(int source) {
-        // The amount actually stored is dropped; callers compare new totals, as
-        // SourceTransfer.give does.
-        transmitter.insertSource(source);
-        return getSource();
+        return changeSource(transmitter::insertSource, source);
     }
 
     /** Takes up to the stored amount and returns the new amount. */
     public int removeSource(int source) {
-        transmitter.extractSource(source);
+        return changeSource(transmitter::extractSource, source);
+    }
+
+    private int changeSource(IntConsumer change, int source) {
+        // The amount actually moved is dropped; callers compare new totals, as
+        // SourceTransfer.give does.
+        change.accept(source);
         return getSource();
     }
 }
